The five clock checks, checkTimeFlow, checkTimeShift, checkTimeJump, checkTimeOrder and checkTimeDrift, can print a message that contradicts the clock. Each takes a starting time and then reads the clock again for every test it makes, so the tests may judge different moments. If the clock is set back partway through, a check can still report that time is moving forward.

Each check should take one starting and one later reading and print the message that fits that pair. The three texts stay the same. A tick that falls after the later reading no longer counts.

Each of the five methods stores System.currentTimeMillis() in t0 and then asks the clock again inside the conditions. The first condition reads it and tests for less than t0; if that fails, the second condition reads it once more and tests for equality with t0. The final else has no test of its own. It is reached when one reading was not below t0 and a later reading was not equal to t0, and it prints that time is still moving forward.

That conclusion only holds if both conditions look at the same number. For a single value, not less and not equal does mean greater. For two values taken at different moments it means nothing of the sort, because the later one may have dropped below t0 without anything checking for that. So the cause is the extra clock call in the else-if condition, and the comparisons themselves are fine.

A concrete run shows it. Say t0 is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or, if the clock moved before that reading, 1000 and 999, which prints "Time travelling, woo hoo!". Either message is true of the pair it was given.

The opposite slip exists too. With t0 at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" after it has already seen the clock ahead of the start. Once the later reading is taken once, 1001 is compared with 1000 in both tests and the forward message comes out. The window for either case is tiny, but currentTimeMillis follows the wall clock, which the user or a time sync can move at any moment, and noticing such a move is the whole point of these methods.

The smallest repair would be a second local in each method, used by both conditions. That would work, but it would leave five copies of the same three-way decision, and the mistake sits in exactly that decision. I prefer to move the decision into one static method that takes the two readings as arguments. A method that receives two longs has no reason to go back to the clock, so the rule of one pair, one message is built into its shape, and each check is left with only its own two readings.

I also consider System.nanoTime, since it is the usual answer for measuring elapsed time. It does not fit here: it is not tied to the wall clock and is not expected to run backwards, so the time-travelling branch would be dead in practice. The checks compare wall-clock readings, and I keep them doing so.

The order of the two readings matters. Each check still assigns t0 first and reads the clock for the second argument afterwards, so the earlier value is always passed as the earlier one. Inside the shared method I compare with less-than and equality instead of subtracting, which means very large or negative millisecond values cannot overflow and flip the result. The three branches cover every possible pair, and exactly one line is printed each time.

One difference can show up in ordinary use. If t0 is 1000, the next reading is 1000 and the millisecond turns over just afterwards, the present code reads 1001 in its second condition and prints the forward message. The new code has finished sampling by then and prints "Time stood still!". That is correct for the two readings taken, but the standstill message may appear slightly more often. The method names, signatures and message texts do not change, so callers have nothing to adapt.

The comment above checkTimeFlow describes a three-read comparison shared with other classes, and that stops being true here, so it has to describe two readings instead. Its remark about running on whatever thread calls it still holds, because the readings are a local and an argument and no state is shared. Going by that same comment, the other classes have the same weakness; I leave them alone, since this change concerns these five checks only.

For tests, I make the shared method package-private so that a test in the same package can feed it fixed pairs instead of trying to catch the real clock moving. Capturing System.out, the pair 1000 and 999 should give the time-travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. For the five public checks, a test can only sensibly assert that a call prints exactly one of the three messages, because the actual readings depend on the moment it runs.

@@ -73,64 +73,48 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as the other classes. It is a plain instance
-     * method that runs on whatever thread calls it, not tied to the lifecycle.
+     * Reads the clock twice and prints how the second reading compares with the first. It is a
+     * plain instance method that runs on whatever thread calls it, not tied to the lifecycle.
      */
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printTimeChange(t0, System.currentTimeMillis());
+    }
+
+    public void checkTimeShift() {
+        long t0 = System.currentTimeMillis();
+        printTimeChange(t0, System.currentTimeMillis());
+    }
+
+    public void checkTimeJump() {
+        long t0 = System.currentTimeMillis();
+        printTimeChange(t0, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder() {
+        long t0 = System.currentTimeMillis();
+        printTimeChange(t0, System.currentTimeMillis());
+    }
+
+    public void checkTimeDrift() {
+        long t0 = System.currentTimeMillis();
+        printTimeChange(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. Both tests use the same later reading, so
+     * the message always fits the pair, even when the wall clock is set back between calls.
+     */
+    static void printTimeChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Static and never reads args, so null is accepted. It prints "Hello" to System.out.
      */
